The discovery loader assumes that the stored channel selection stays the same while a timeline request runs. If the user picks another channel during a request that then fails, the new pick is reset although it never failed, or the old failure is returned without the new pick being tried. On-demand content can also be chosen by a video selected after the request started.

A failure should only count against the channel that was requested. A newer pick should stay stored and get the second try, with the recovered failure reported under the right channels. On-demand content should follow the selection the request was made for.

The cause is that `load` and `loadContent` read `lastSelectedChannelStore.lastSelectedChannel` several times, with a suspending timeline request between the reads. `previousChannelId` is read before the request, but `isResettable` is read after it, from whatever the store holds by then. The same happens inside `loadContent`: `channelId` goes into the `ChannelTimelineRequest`, and `odcVideoId` is only read once the timeline has arrived. The store is mutable, since it has `reset()`, and the user can probably select a channel while discovery content is still loading.

The worst effect is in the failure path. Say "news" is stored and its request fails, but the user selects "sports" while it runs, and "sports" is resettable. Today the `isResettable` check looks at "sports", `reset()` discards it, and the second try loads whatever the reset leaves, say "home". If that works, the report names "news" and "home". The user loses a choice that was never tried. If "sports" is not resettable, the failure of "news" is returned although "sports" might load without trouble.

To fix this, `load` has to know whether the selection it finds after the request is still the one that failed. I compare the `channelId` of the selection read afterwards with `previousChannelId` and call the outcome `isReplaced`. In the example it is true, so `reset()` is skipped, "sports" stays stored, the second try requests "sports", and a success is reported as "news" recovered by "sports". When `isReplaced` is false, the decision rests on `isResettable` as it does now: a resettable selection is reset and retried, and any other failure is returned as it is.

I compare only `channelId`, not the whole selection. If the user picks a different video on the same on-demand channel while its timeline fails, the channel is still the thing that failed, and a reset is still the sensible way out. Comparing whole objects would also depend on how the selection type defines equality, which I would have to check first. Comparing ids uses a value that `load` already holds.

I also consider giving the replacement a full recovery of its own, meaning that "sports" is tried, then reset if it fails, then the fallback is tried. That would take up to three requests in one call, and the present code deliberately stops after the second try. I keep that limit. If "sports" fails as well, its failure is returned without a report and it stays stored. A later `load` that finds it still selected then treats it as the failed channel and resets it if it is resettable. The cost is that this one call can end in a failure where the old path might have reached a fallback, and I accept that in order not to discard a choice after a failure that belongs to another channel.

The report has a smaller version of the same problem. Its second channel id is read from the store after the second try finishes, so a selection made during that try would be reported as the channel that loaded. I read `retryChannelId` after the possible reset and before the second request goes out. If the fallback "home" loads while the user moves to "sports", the report then says "home", which is the channel that was requested. The cause still comes from the first result.

In `loadContent` I want one read of the selection that serves both the request and the choice of program. The selection is taken first, its `channelId` goes into the request with the same limit of 3, and a `mapCatching` step pairs it with the timeline. The following `mapCatching` takes the pair apart and builds the content. A failed request should pass through both steps with its error intact, because the present code already relies on that for `result.error?.cause`. Passing the selection as a function parameter would also work, but pairing it inside `loadContent` keeps the single read next to the request that depends on it.

For an on-demand example, take the programs [A, B, C], where the stored `odcVideoId` matches B when the request starts. If the user switches to a channel whose selection matches none of them before the timeline arrives, the present code falls back to the current program A. With the selection held from the start, B is chosen and C is upcoming. There is a trade-off: a different video picked on the same channel during the request no longer influences that result. I prefer this, because the content then consistently describes the selection that was asked for.

A success for a channel that has since been replaced is still returned as it is. That content is valid for its own channel, and fetching again after a success would be a different behaviour. The existing rules test builds the loader from a guide, a host and a sink, so the constructor stays unchanged, and a load during which the selection does not move decides the same way as before.

New tests need a timeline source that changes the host's selection before it answers. They should pin down that a failed first request leaves the replacement stored and never calls `reset()`, that a replacement which is not resettable still gets the second try, and that the report names the two requested channels. One case should change the selection during the second try and check the reported id, and another should change `odcVideoId` during a successful on-demand request and expect the original video.

@@ -1,9 +1,10 @@
 /*
  * Loads discovery content for the last selected channel by requesting its program timeline and
- * turning it into a current program and an optional upcoming one. If loading fails and the stored
- * selection is resettable, load resets the store, tries once more and reports a recovered failure
- * when that second try succeeds. loadContent reads the store each time it runs, so the second try
- * uses whatever channel the reset leaves selected.
+ * turning it into a current program and an optional upcoming one. If loading fails and the failed
+ * channel is still selected and resettable, load resets the store and tries once more. If another
+ * channel was selected in the meantime, that one stays stored and gets the second try. A second try
+ * that succeeds is reported as a recovered failure. loadContent reads the store once each time it
+ * runs, before its request goes out.
  */
 package app.livechannel
 
@@ -27,13 +28,23 @@
         // that loaded.
         val previousChannelId = lastSelectedChannelStore.lastSelectedChannel.channelId
         return loadContent().let { result ->
+            // The store can change while the request is running. A channel selected in that time has
+            // not failed, so it must not be reset because of this result.
+            val selection = lastSelectedChannelStore.lastSelectedChannel
+            val isReplaced = selection.channelId != previousChannelId
             when {
-                // Successes pass straight through, and so do failures whose selection cannot be
-                // reset; only a failure with a resettable selection leads to the second try.
-                !result.isFailure || !lastSelectedChannelStore.lastSelectedChannel.isResettable -> result
+                // Successes pass straight through, and so does the failure of a channel that is
+                // still selected and cannot be reset; any other failure leads to the second try.
+                !result.isFailure || !(isReplaced || selection.isResettable) -> result
                 else -> {
-                    // Reset the stored channel and retry once
-                    lastSelectedChannelStore.reset()
+                    // Reset the stored channel if it is the one that failed, and retry once. A
+                    // replacement stays stored and gets the second try itself.
+                    if (!isReplaced) {
+                        lastSelectedChannelStore.reset()
+                    }
+                    // Read before the second request goes out, so the report names the channel that
+                    // request was for.
+                    val retryChannelId = lastSelectedChannelStore.lastSelectedChannel.channelId
                     // If the second try also fails, its result is returned without a report and no
                     // further attempt is made.
                     loadContent().also { retryResult ->
@@ -41,7 +52,7 @@
                             reporter.report(
                                 RecoveredChannelFailure(
                                     previousChannelId,
-                                    lastSelectedChannelStore.lastSelectedChannel.channelId,
+                                    retryChannelId,
                                     result.error?.cause,
                                 ),
                             )
@@ -53,16 +64,20 @@
     }
 
     /**
-     * Asks for at most 3 timeline entries for the stored channel. When the timeline is missing,
-     * checkNotNull throws inside the mapCatching block.
+     * Asks for at most 3 timeline entries for the stored channel. The selection is read once,
+     * before the request goes out, and is passed on with the timeline, so the program is picked by
+     * the same selection that the request was made for. When the timeline is missing, checkNotNull
+     * throws inside the second mapCatching block.
      */
     private suspend fun loadContent() =
-        getChannelProgramTimelineUseCase.loadTimelines(
-            ChannelTimelineRequest(
-                channelId = lastSelectedChannelStore.lastSelectedChannel.channelId,
-                limit = 3,
-            ),
-        ).mapCatching { timeline ->
+        lastSelectedChannelStore.lastSelectedChannel.let { selection ->
+            getChannelProgramTimelineUseCase.loadTimelines(
+                ChannelTimelineRequest(
+                    channelId = selection.channelId,
+                    limit = 3,
+                ),
+            ).mapCatching { timeline -> selection to timeline }
+        }.mapCatching { (selection, timeline) ->
             when (timeline) {
                 is LiveChannelTimeline -> {
                     val programTimeline = checkNotNull(timeline.timeline) { "Timeline not available" }
@@ -77,9 +92,9 @@
                 is OnDemandChannelTimeline -> {
                     val programTimeline = checkNotNull(timeline.timeline) { "Timeline not available" }
                     val programs = listOf(programTimeline.current) + programTimeline.upcoming
-                    // Picks the program whose linkPath matches the stored odcVideoId and falls
-                    // back to the current program when none matches.
-                    val current = programs.find { it.linkPath == lastSelectedChannelStore.lastSelectedChannel.odcVideoId }
+                    // Picks the program whose linkPath matches the odcVideoId that was stored when
+                    // the request went out and falls back to the current program when none matches.
+                    val current = programs.find { it.linkPath == selection.odcVideoId }
                         ?: programTimeline.current
                     // With programs [A, B, C], a match on B gives index 1 and C as upcoming, while
                     // a match on C gives null from getOrNull.
